The daily ad-dialog check writes to preferences more often than it needs to. Every time the home page asks whether a pop-up ad is new today, the stored list is written back even when nothing changed. Recording a new URL writes twice in a row. The date is formatted twice per call, and trimming to the cap shifts the list once per dropped entry. The check should cost no write at all when the URL was already shown today, and a single write when it records one. Return values and the stored format must stay exactly as they are.

`tryRecordAd` runs whenever the home page decides whether to show a pop-up ad. It asks `loadAdInfo` for the stored bean and then calls `todayDate` a second time for itself. After that it either returns true for a URL it already knows, or appends the URL and calls `saveAdInfo`. Inside `loadAdInfo`, once the bean is non-empty, the code always builds a fresh filtered list, calls `todayDate` once more, and ends with `saveAdInfo(adb)` before returning, whether or not anything was filtered out.

That unconditional save is the main cost. The common case is a URL already recorded today with every stored entry also dated today. Here the method rewrites exactly what it just read, and then `tryRecordAd` returns true without changing anything. When the URL is new, `loadAdInfo` writes the pruned list and `tryRecordAd` immediately writes it again with one more entry. That makes two writes where one carries all the information. `saveAdInfo` probably serializes the whole bean into a preference entry, so each write pays for serialization plus a preference commit. On a screen that opens often, that adds up.

My fix is to make `loadAdInfo` a pure read that filters in memory and never saves. The single save that remains is the one `tryRecordAd` already makes on the new-URL path. Pruned entries reach storage together with that record. Any stale entries left in preferences in the meantime are harmless. Every load compares each entry against today's date and drops the rest, so a stale entry can never make `containsUrl` report a hit. The observable contract of `tryRecordAd` stays the same: true for a URL recorded today, false after recording a new one.

I considered keeping a save in `loadAdInfo` only when something was actually pruned. That would still produce a double write on the first new URL of each day, because the pruned list is written and then rewritten with the new entry. It would also need a way to tell `tryRecordAd` that pruning happened, either an extra out-parameter or a new helper method. Deferring the write is simpler and never writes more than the old code did.

The date is the second cost. Each `todayDate` call builds a new `SimpleDateFormat`, which is not cheap, and the current flow calls it twice per `tryRecordAd`. I want to compute it once in `tryRecordAd`, before loading, and hand it to `loadAdInfo` as a parameter. That also closes a small gap at midnight. Today the prune uses the date taken inside `loadAdInfo`, and the new record uses a second date taken afterwards. If the call straddles midnight, yesterday's entries survive the prune and the new entry is stamped with tomorrow's date. With one date value, pruning and recording always agree. I deliberately avoid a shared static formatter, because `SimpleDateFormat` is not thread-safe and that would bring its own problems.

`loadAdInfo` is private and only `tryRecordAd` calls it, so changing its signature to take the date is safe. Its `PatchProxy.proxy` call has to change with it: the argument array becomes `new Object[]{date}` and the parameter types become `new Class[]{String.class}`. That matches how every other method in the class forwards its own arguments. The id 11470 stays.

The filtering itself also allocates a new `ArrayList` on every call, even when every entry is from today. I want to scan first for the first entry whose date differs from today. If there is none, the method returns the bean untouched with its original list. Only when a stale entry turns up does it copy the prefix before it and filter the rest. The resulting list and its order are the same as with the old loop, because entries before the first stale one were all kept anyway. The comparison keeps its orientation, `date.equals(item.date)`, so a null date in a stored entry still counts as stale rather than throwing.

Trimming currently calls `remove(0)` in a `while` loop as long as the size exceeds `maxCount2 - 1`. On an `ArrayList` each call shifts every remaining element. The list normally stays near the cap, but the cap comes from the server. If it drops, say from 20 to 2, a long stored list is trimmed one element at a time. The same result comes from computing the excess as `size - (maxCount2 - 1)` and clearing that prefix through `subList(0, excess).clear()` when the excess is positive, which shifts the survivors once. The list is already mutable, since the old code removes from it, and the pruned replacement is an `ArrayList`, so `subList(...).clear()` is supported on both.

Two examples make the trimming concrete. With cap 3, stored `[a,b,c]` all dated today, and a new URL `d`, the excess is 3 − 2 = 1. Clearing the first element gives `[b,c]` and the append gives `[b,c,d]`, the same result as before. The difference is that preferences are written once instead of twice. With cap 1 and stored `[a]` plus a new URL, the excess is 1 and the list becomes `[]`, then the new URL. The loop did the same. With a cap of 0 or below, `maxCount2` still falls back to 6 before any of this runs.

For a URL already seen today, take stored `[x@today, y@yesterday]` and URL `x`. Before, `loadAdInfo` wrote `[x]` back and `tryRecordAd` returned true, one write. Now the filtered `[x]` exists only in memory and the method returns true with no write. The stored `y` is dropped by the next load or persisted away by the next new record. When the stored list is entirely stale, the filtered list is empty and the URL cannot be contained, so `tryRecordAd` appends it and saves. Storage ends up as `[url@today]`, exactly as before.

The class header comment says `loadAdInfo` writes the pruned list back and that `tryRecordAd` "saves again". Both statements become false, so I have to rewrite that part to describe one date, a read-only load, and a single save that also carries the pruning. The comment on the trimming loop describes `remove(0)` step by step, so it needs to describe the prefix clear with the same worked example. The existing comment on the known-URL branch, saying nothing is saved there, becomes fully accurate now that the load does not save either.

A test should pin down the write count: zero writes for a URL already recorded today, and exactly one for a new URL, including when stale entries are present. It should also check that the stored list after a new record contains only today's entries in their original order plus the new one at the end. Trimming should be covered with a cap smaller than the stored size by more than one, and the cap fallback for values below 1 should still produce six entries at most.

@@ -1,8 +1,10 @@
 /*
  * Tracks, in one preference entry, which ad URLs have been shown as dialogs today, so each one is
- * reported as new only once a day. tryRecordAd loads the stored bean through loadAdInfo, which
- * keeps only entries dated today and writes the pruned list back. It then appends an unseen URL,
- * dropping the oldest entries to stay under the cap, and saves again.
+ * reported as new only once a day. tryRecordAd works out today's date once and loads the stored
+ * bean through loadAdInfo, which keeps only entries dated today in memory without writing anything.
+ * It then appends an unseen URL, dropping the oldest entries to stay under the cap, and saves once;
+ * the pruned list reaches storage together with that record. A URL already seen today costs no
+ * write at all.
  */
 package com.baidu.media;
 
@@ -35,8 +37,8 @@
                 adb);
     }
 
-    private static AdInfoStoreBean loadAdInfo() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 11470, new Class[0], AdInfoStoreBean.class);
+    private static AdInfoStoreBean loadAdInfo(String date) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{date}, null, changeQuickRedirect, true, 11470, new Class[]{String.class}, AdInfoStoreBean.class);
         if (result.isSupported) {
             return (AdInfoStoreBean) result.result;
         }
@@ -47,11 +49,28 @@
         if (adb == null || adb.adInfos.size() == 0) {
             return null;
         }
-        String date = todayDate();
         // 只保留今天的记录
-        List<AdInfoStoreBean.AdInfoContent> validAdinfos = new ArrayList<AdInfoStoreBean.AdInfoContent>();
-        for (int i = 0; i < adb.adInfos.size(); i++) {
-            AdInfoStoreBean.AdInfoContent item = adb.adInfos.get(i);
+        // Nothing is written here: tryRecordAd saves the pruned list together with the next new
+        // URL, and stale entries left in storage until then are filtered out again on every load.
+        List<AdInfoStoreBean.AdInfoContent> infos = adb.adInfos;
+        int size = infos.size();
+        int firstStale = -1;
+        for (int i = 0; i < size; i++) {
+            if (!date.equals(infos.get(i).date)) {
+                firstStale = i;
+                break;
+            }
+        }
+        if (firstStale < 0) {
+            // Every entry is from today, so the stored list is used as it is without copying.
+            return adb;
+        }
+        List<AdInfoStoreBean.AdInfoContent> validAdinfos = new ArrayList<AdInfoStoreBean.AdInfoContent>(size);
+        for (int i = 0; i < firstStale; i++) {
+            validAdinfos.add(infos.get(i));
+        }
+        for (int i = firstStale + 1; i < size; i++) {
+            AdInfoStoreBean.AdInfoContent item = infos.get(i);
             // Dates compare as yyyy-MM-dd strings from todayDate, so entries from any earlier day
             // are dropped.
             if (date.equals(item.date)) {
@@ -59,8 +78,6 @@
             }
         }
         adb.adInfos = validAdinfos;
-        // save到pre中
-        saveAdInfo(adb);
         return adb;
     }
 
@@ -104,16 +121,20 @@
         if (maxCount2 < 1) {
             maxCount2 = 6;
         }
-        AdInfoStoreBean adb = loadAdInfo();
+        // The date is taken once, so pruning and the new record always use the same day and only
+        // one formatter is built per call.
         String date = todayDate();
+        AdInfoStoreBean adb = loadAdInfo(date);
         if (adb == null) {
             adb = new AdInfoStoreBean();
             adb.adInfos.add(new AdInfoStoreBean.AdInfoContent(adUrl, date));
         } else if (!containsUrl(adb.adInfos, adUrl)) {
-            // Removes from the front, where the oldest entries sit, until one slot is free. With
-            // cap 3 and [a,b,c], a is removed giving [b,c], and the new URL then makes [b,c,d].
-            while (adb.adInfos.size() > maxCount2 - 1) {
-                adb.adInfos.remove(0);
+            // Clears the front, where the oldest entries sit, in one step so that one slot is free.
+            // With cap 3 and [a,b,c], the excess is 1 and a is cleared giving [b,c], and the new
+            // URL then makes [b,c,d].
+            int excess = adb.adInfos.size() - (maxCount2 - 1);
+            if (excess > 0) {
+                adb.adInfos.subList(0, excess).clear();
             }
 
             adb.adInfos.add(new AdInfoStoreBean.AdInfoContent(adUrl, date));
